A canceled stop already gets its own marker icon and a struck-through name, but the vertical route line through it is drawn in exactly the same dark color as the line through a stop that is served. Read down the timeline, the line still looks continuous through the canceled stop, as if the vehicle calls there, which contradicts the icon and label next to it. The line through a canceled stop should be visibly muted. The white halves at the start and end of the route should stay as they are, and served stops should look the same as today.

Today positionLine takes only the fork type. It draws two stacked dividers of equal weight. The top one is white for FIRST and CURRENT_AND_FIRST and otherwise ColorKt.Color(4281547069L). The bottom one is white for LAST and otherwise the same color literal. stopRow calls it with stop.getRouteForkType() and nothing else, so whether the stop is canceled cannot affect the line. That is the gap. The icon chosen in stopMarkerIcon checks stop.isCanceled() before anything else, and stopLabel switches to a line-through decoration for a canceled stop, but the line between those two treats every stop the same.

What I want is for the colored halves of a canceled stop to use a lighter gray, while the white halves stay white. The white halves mean something of their own: there is no route above the first stop and none below the last. A canceled first stop is still the first stop, so its top half must stay white and only its bottom half should turn muted.

One option is to leave positionLine alone and have stopRow pick a different color and pass it in. But positionLine is where the fork type is turned into colors, and splitting that choice across two functions would mean the white-half logic and the muted logic live in different places. It is cleaner to give positionLine the canceled flag as a second parameter and let it build one line color from the flag. The two existing branches then use that color where they now use the literal. The fork type still decides which half is white, and the flag only decides what "colored" means.

Adding a parameter to a function that has its own restart group means the skip check has to cover it. The current check reads bits 1 to 3 of $changed for forkType and asks composer.changed(forkType) only when they are zero. A second parameter owns the next three bits, mask 0x70. When those bits are zero, composer.changed(canceled) contributes 0x20 for changed or 0x10 for same. The skip test then becomes dirty & 0x5b == 0x12: both parameters "same", the force bit clear, and neither marked static. I will write the dirty value out in a local rather than extend the nested ternary, because two nested ternaries would be unreadable. I will also rewrite the comment above the check to describe both parameters, since its current text talks about one argument.

Here is how the old examples in that comment carry over. With $changed 0 and both arguments unchanged, dirty is 2 | 0x10 = 0x12, so a skipping composer skips as before. A restart passes $changed | 1, which gives 0x13, and 0x13 & 0x5b is 0x13, not 0x12, so the rerun draws. That matches the existing behavior the comment describes for the single-argument case. Composer has a boolean overload of changed, so the flag is compared without boxing.

The restart lambda must carry the flag as well. It captures forkType and reruns through showPositionLine with $changed | 1. If it passed only the fork type, a recomposition of this group would redraw a canceled stop's line in the served color. The lambda already captures final locals, so making canceled a final parameter is enough for it to be captured too. The comment above endRestartGroup, which says the rerun uses "the same fork type", needs to name the flag as well.

showPositionLine is public. It probably exists only so the restart lambda can reach the private function, but I will not remove or reshape its present signature. I will keep the three-argument form and have it draw the line as for a served stop, passing false. I will add a four-argument form that takes the flag, and the restart lambda will call that one. Anything that calls the old form keeps getting today's drawing. Because that path hands $changed through unchanged, the flag's bits are zero, so the composer compares the constant false against its slot. That is harmless.

Apart from the showPositionLine forwarder, stopRow is the only place in this file that calls positionLine, and it already has the Stop. It will pass stop.isCanceled() next to stop.getRouteForkType(). Its $changed argument stays 0, so both parameters are compared through the composer, just as forkType is today. stopRow's own signature does not change, so StopRowContent, which reruns stopRow with the stop and flags | 1, keeps working. The callers of stopTimeline are untouched because nothing in stopTimeline's signature or body changes.

For the colors, the dark literal appears twice today. I will lift it into a named constant and add a second constant for the muted color, both private to the class. The dark value 4281547069L is 0xFF33393D. For the muted one I pick 0xFFB0B4B8, which is 4289770680L: an opaque light gray that stays visible against the white surface while clearly receding. Keeping both as raw ARGB longs passed to ColorKt.Color follows how the file already builds its line color. It also means nothing new has to be imported.

Here is what some inputs give. For a FIRST stop that is not canceled, the top is white and the bottom is ColorKt.Color(4281547069L), both now and afterwards. For a FIRST stop that is canceled, the top is white now and afterwards. The bottom is 4281547069L today and becomes ColorKt.Color(4289770680L). For a LAST stop that is canceled, the top changes from the dark color to the muted one and the bottom stays white. A CURRENT stop that is canceled gets both halves muted, while its card elevation, which stopTimeline derives from the fork type alone, stays at 5.

One edge case is a canceled stop whose fork type falls to the default icon branch. Every such type goes through the else paths in positionLine, so both halves turn muted. That is consistent, since both halves are colored there today. Another edge case is a stop whose canceled state flips between compositions while its fork type stays the same. The skip check now sees the flag change, so the group redraws instead of keeping the old color. Under the present one-parameter check this case cannot arise, because the flag never reaches the function.

I also need to keep the comments honest. The positionLine doc says the fork type decides which half is white. That stays true, but it should add that the canceled flag picks the color of the other half. The two comments about which fork types whiten which half stay accurate unchanged. The stopRow comment about emission order still holds.

A test should pin down the colors for each pair of fork type and flag: white halves identical to today, and colored halves switching between the two constants. It should also check that a composition with the same fork type and a flipped flag does not skip positionLine. Finally, the three-argument showPositionLine should still produce the served color.

@@ -70,6 +70,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StopTimelineKt {
+  /** ARGB color of the colored halves of the route line through a stop that is served. */
+  private static final long ROUTE_LINE_COLOR = 4281547069L;
+
+  /**
+   * Lighter ARGB color used instead of ROUTE_LINE_COLOR for the route line through a canceled
+   * stop, so the line visibly recedes next to the canceled icon and struck-through name.
+   */
+  private static final long CANCELED_ROUTE_LINE_COLOR = 4289770680L;
+
   /**
    * Picks and draws the marker icon. A canceled stop always gets its own icon whatever its fork
    * type; otherwise the fork type decides, with FIRST and CURRENT_AND_FIRST sharing one icon.
@@ -125,15 +134,23 @@
 
   /**
    * Draws the vertical route line behind a stop marker as two stacked dividers of equal weight,
-   * each covering half the column; the fork type decides which half is white.
-   */
-  private static final void positionLine(final RouteForkType forkType, Composer $composer, final int $changed) {
+   * each covering half the column; the fork type decides which half is white, and canceled
+   * decides whether the other half uses the regular or the muted line color.
+   */
+  private static final void positionLine(final RouteForkType forkType, final boolean canceled, Composer $composer, final int $changed) {
     final Composer $composer2 = $composer.startRestartGroup(888406853);
-    // If bits 1 to 3 of $changed are zero the argument's state is unknown, so
-    // composer.changed(forkType) adds 4 (changed) or 2 (same). For example, $changed 0 with an
-    // unchanged forkType gives 2 and skips while skipping, but a restart's $changed 1 gives 3 and
-    // draws.
-    if ((((($changed & 0xe) == 0 ? ($composer2.changed(forkType) ? 4 : 2) | $changed : $changed) & 0xb) == 2) && $composer2.getSkipping()) {
+    // If bits 1 to 3 of $changed are zero the fork type's state is unknown, so
+    // composer.changed(forkType) adds 4 (changed) or 2 (same); bits 4 to 6 do the same for
+    // canceled with 0x20 or 0x10. For example, $changed 0 with both arguments unchanged gives
+    // 0x12 and skips while skipping, but a restart's $changed 1 gives 0x13 and draws.
+    int $dirty = $changed;
+    if (($changed & 0xe) == 0) {
+      $dirty |= $composer2.changed(forkType) ? 4 : 2;
+    }
+    if (($changed & 0x70) == 0) {
+      $dirty |= $composer2.changed(canceled) ? 0x20 : 0x10;
+    }
+    if (($dirty & 0x5b) == 0x12 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       Modifier.Companion companion = Modifier.Companion;
@@ -174,11 +191,14 @@
       $composer2.startReplaceableGroup(-1163856341);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // the line above the first stop and below the last one is drawn white
+      // A canceled stop keeps the same white halves, but its colored halves use the muted color
+      // so the line does not suggest the stop is still served.
+      long lineColor = ColorKt.Color(canceled ? CANCELED_ROUTE_LINE_COLOR : ROUTE_LINE_COLOR);
       long topColor;
       // For example, CURRENT and LAST keep the top half in the line color; only FIRST and
       // CURRENT_AND_FIRST whiten it.
       if (forkType != RouteForkType.FIRST && forkType != RouteForkType.CURRENT_AND_FIRST) {
-        topColor = ColorKt.Color(4281547069L);
+        topColor = lineColor;
       } else {
         topColor = graphics.Color.getWhite();
       }
@@ -194,7 +214,7 @@
       if (forkType == RouteForkType.LAST) {
         bottomColor = graphics.Color.getWhite();
       } else {
-        bottomColor = ColorKt.Color(4281547069L);
+        bottomColor = lineColor;
       }
 
       Divider.divider(p.C0_2.width(compose.shim.WeightBase.weight$default(columnScope, companion, 1.0F, false, 2, null), lineWidth),
@@ -203,7 +223,7 @@
     }
 
     // Reached on both the skip and draw paths, so a later invalidation reruns positionLine through
-    // showPositionLine with the same fork type.
+    // showPositionLine with the same fork type and canceled flag.
     ScopeUpdateScope scope = $composer2.endRestartGroup();
     if (scope != null) {
       final class PositionLineRestart extends Lambda implements Function2 {
@@ -213,7 +233,7 @@
 
         @Override
         public final Object invoke(Object composer, Object force) {
-          StopTimelineKt.showPositionLine(forkType, (Composer) composer, $changed | 1);
+          StopTimelineKt.showPositionLine(forkType, canceled, (Composer) composer, $changed | 1);
           return Unit.INSTANCE;
         }
       }
@@ -531,7 +551,8 @@
     $composer2.startReplaceableGroup(2058660585);
     $composer2.startReplaceableGroup(-2137368960);
     // Emitted first so the icon, emitted second, is drawn above the line.
-    positionLine(stop.getRouteForkType(), $composer2, 0);
+    // The canceled flag mutes the line color, matching the canceled icon drawn on top of it.
+    positionLine(stop.getRouteForkType(), stop.isCanceled(), $composer2, 0);
     stopMarkerIcon(stop, $composer2, 8);
     // As in stopLabel, the scope comes from BoxMeasure.currentScope; StopRowContent reruns stopRow
     // with $changed plus the force bit.
@@ -551,10 +572,18 @@
   }
 
   /**
+   * Public forwarder that draws the route line as for a stop that is served; every other argument
+   * passes through unchanged.
+   */
+  public static final void showPositionLine(RouteForkType forkType, Composer composer, int changed) {
+    positionLine(forkType, false, composer, changed);
+  }
+
+  /**
    * Public forwarder used by the positionLine restart lambda; every argument passes through
    * unchanged.
    */
-  public static final void showPositionLine(RouteForkType forkType, Composer composer, int changed) {
-    positionLine(forkType, composer, changed);
+  public static final void showPositionLine(RouteForkType forkType, boolean canceled, Composer composer, int changed) {
+    positionLine(forkType, canceled, composer, changed);
   }
 }
